The circular-track helper that feeds the parser can place a GPS packet exactly on the start and finish line. The approach begins 0.5 rad before the line. At speeds where 0.5 rad is a whole number of steps, such as 54, 60 or 90 km/h, one approach packet lands on the line, and its latitude equals the line's. Whether lap one starts then depends on how the parser treats a point lying on the line, not on the lap being tested. Every crossing the helper produces should fall cleanly between two packets. If one cannot, the run should fail loudly.

The helper walks an angle round a 150 m circle in steps of speed / 3.6 / 10 / RADIUS radians and turns each angle into a packet. The line runs due east at the centre's latitude, so the circle meets it at every whole turn, 2πk. The approach starts at exactly -0.5 rad and stops at the first packet whose angle is no longer below 0. Nothing relates that starting point to the step size. Whenever 0.5 divided by the step is a whole number, the last approach packet lands on angle 0.

Take 60 km/h, the first speed in the ring runs the tests use. The step is 16.67 / 10 / 150 = 1/90 rad, and 0.5 rad is exactly 45 steps. After 45 additions the angle is zero, or within a rounding error of it. The north offset is then 150·sin(angle)/111320 degrees. That is far below half an ulp of 22.5, so the packet's latitude is exactly LAT and the point sits on the line segment. 54 km/h (step 0.01 rad, 50 steps) and 90 km/h (1/60 rad, 30 steps) behave the same way. So does any speed where 2700 / kmh is a whole number. A crossing test probably asks whether consecutive packets lie strictly on opposite sides. With a point on the line, the crossing that starts lap one is either missed or counted twice, and the start time shifts by a tenth of a second. Which one happens rests on a detail of the parser, not on anything the helper means to test.

The fix I want is to phase the approach so the line falls midway between two packets. I keep the run starting about 0.5 rad out, but round the start to a whole number of steps plus a half: -(floor(0.5 / step) + 0.5) · step. The packets just before and after the line then lie half a step on either side of it. At 60 km/h the start becomes -45.5/90 rad. The last two approach packets sit at -0.5/90 and +0.5/90 rad, about 0.83 m before and after the line. The rounding in the floor cannot undo this: if 45 came out as 44.999…, the floor gives 44, and the packets still fall on half-odd multiples of the step around zero. At 72 km/h, 0.5 rad is 37.5 steps, so floor gives 37 and the start is -37.5/75 = -0.5 rad. That is the same as today, so a speed that was never broken gets the same approach.

I considered the other ways out. Nudging a packet that lands on the line would move it off the arc length its speed implies and bend that lap's time. Re-phasing at every lap boundary would do the same to every lap. Phasing only the approach changes no lap's distance or speed. Laps one onward still cover exactly 2π at their own speed, and the lap time still equals arc length over speed.

Later crossings sit at 2πk. Since 2π is irrational, a whole number of steps cannot reach one exactly. Still, nothing in the helper promises that a packet stays off them, and one within about 1e-12 rad would again round onto the line's latitude. So every packet is checked against the nearest whole turn, using rint of angle / 2π. The run throws an IllegalStateException if the packet lies closer than a tiny margin, one micrometre of arc. The message names the utc, the gap and the speed. The margin sits far above the latitude rounding, which is around 1e-10 m, and far below any realistic gap. For 60, 72, 54 I worked the crossings through. Lap one ends 2.2 cm past 2π. Lap two straddles 4π at 0.46 m before and 1.54 m after, and lap three straddles 6π at 0.43 m and 1.07 m. The ring runs therefore never come near it. A throw is the right answer rather than a silent skip. A test built on a packet sitting on the line would pass or fail for reasons unrelated to what it claims to check.

To keep the step formula in one place, I move it into a small helper. Both the start phase and the loop use it, and its comment takes over the arithmetic note that sat in the loop. The quarter-lap remark on the segment array is also wrong: 0.5 rad is about a twelfth of a turn, not a quarter. I correct it next to the new start. The file's header comment gains a sentence saying that crossings fall strictly between packets and how that is ensured. The comment on the starting point now describes the phased start instead of exactly -0.5 rad.

Callers see the same signature and the same laps, speeds and utc sequence. For speeds like 60 km/h, the first approach packet is now at -44.5/90 rad, about 74 m before the line rather than 73 m. The approach is also one packet shorter or longer at most, so the utc values of later packets can move by one. Stored lap times should not change beyond the tenth-of-a-second ambiguity that the packet on the line used to introduce. Start and end of each lap are still a whole number of packets of that lap's speed apart, plus the same interpolation the parser already does, probably.

A test should pin down that a run starting at 60 km/h yields exactly three stored laps. Lap one's time should be the circle's length over its speed, within a tenth of a second, whichever side of the line the parser counts a touching point on. A run at 72 km/h should give the same laps it gives now.

@@ -4,6 +4,9 @@
  * the angle by the distance covered at that lap's speed in one tenth of a second, and the position
  * comes from that angle. The run begins just before the line, so the parser sees a crossing that
  * starts lap one. It ends just past the line after the last lap, so the final lap is closed too.
+ * Every crossing falls strictly between two packets: the run starts a whole number of steps plus a
+ * half before the line, so no approach packet sits on it, and a packet that still comes within a
+ * hair of the line at a later crossing stops the run instead of feeding the parser a touching point.
  */
 package cn.sybefen.mall.mvp.ui.result;
 
@@ -24,6 +27,11 @@
     static final double LAT = 22.5;
     static final double LNG = 114.0;
     private static final double RADIUS = 150;
+    /**
+     * The closest, in metres of arc, that a packet may come to the start and finish line. Anything
+     * nearer can round onto the line's latitude and leave the crossing to how the parser treats it.
+     */
+    private static final double LINE_MARGIN = 1e-6;
     /**
      * These are approximate metres in one degree of latitude, and in one degree of longitude at
      * LAT. At 22.5°, cos is about 0.924, so a degree of longitude is about 102,850 m.
@@ -55,9 +63,13 @@
         TrackParseUtils parser = TrackParseUtils.getInstance();
         parser.setTestInfoEntity(track);
         int utc = 1000;
-        // Starting at -0.5 rad puts the first packet 75 m of arc (0.5 × 150) before the line.
-        double angle = -0.5;
-        // a quarter lap to the line, the laps, then past the line again
+        // The run starts about 0.5 rad (75 m of arc, 0.5 × 150) before the line, rounded to a whole
+        // number of steps plus a half, so the line falls midway between two packets. Starting at
+        // exactly -0.5 rad put a packet on the line whenever 0.5 rad was a whole number of steps,
+        // as at 54, 60 or 90 km/h.
+        double firstStep = step(lapKmh[0]);
+        double angle = -(Math.floor(0.5 / firstStep) + 0.5) * firstStep;
+        // about 0.5 rad to the line, the laps, then past the line again
         double[] speeds = new double[lapKmh.length + 2];
         speeds[0] = lapKmh[0];
         System.arraycopy(lapKmh, 0, speeds, 1, lapKmh.length);
@@ -68,12 +80,32 @@
             // 0.5.
             double end = lap == 0 ? 0 : lap == speeds.length - 1 ? 2 * Math.PI * (lap - 1) + 0.5 : 2 * Math.PI * lap;
             while (angle < end) {
-                // km/h / 3.6 gives m/s, / 10 gives metres per packet at 10 Hz, and / RADIUS gives
-                // radians. At 60 km/h that is 16.67 m/s, 1.667 m per packet, about 0.0111 rad.
-                angle += speeds[lap] / 3.6 / 10 / RADIUS;
+                angle += step(speeds[lap]);
+                checkOffLine(angle, speeds[lap], utc);
                 // The utc value rises by exactly one per packet, starting at 1000.
                 parser.processGpsData(packet(speeds[lap], angle, utc++));
             }
+        }
+    }
+
+    /**
+     * km/h / 3.6 gives m/s, / 10 gives metres per packet at 10 Hz, and / RADIUS gives radians. At
+     * 60 km/h that is 16.67 m/s, 1.667 m per packet, about 0.0111 rad (1/90).
+     */
+    private static double step(double kmh) {
+        return kmh / 3.6 / 10 / RADIUS;
+    }
+
+    /**
+     * Throws if the packet at this angle lies within LINE_MARGIN of the start and finish line, which
+     * the circle meets at every whole turn, 2πk.
+     */
+    private static void checkOffLine(double angle, double kmh, int utc) {
+        double turns = Math.rint(angle / (2 * Math.PI));
+        double gap = Math.abs(angle - turns * 2 * Math.PI) * RADIUS;
+        if (gap < LINE_MARGIN) {
+            throw new IllegalStateException("packet at utc " + utc + " lies " + gap
+                    + " m from the start and finish line at " + kmh + " km/h");
         }
     }
 
